The QC editing screen always opens on the BASIC INFO tab. A caller that wants to send the user straight to another page, for example STATUS to finish a review or MEASUREMENT to correct areas, has no way to ask for it. The user has to swipe across every time. The screen should accept an optional starting tab when it is created. A wrong position should quietly fall back to the first tab. The choice should survive the system re-creating the fragment. Existing callers that pass only a context must keep opening on BASIC INFO exactly as they do now.

Today the only way in is the one-argument constructor, which stores the context and resets EXISTING_ADDRESS_EDIT and OCCUPIERCONTACT_EDIT to "NULL". There is also the no-argument constructor the framework uses when it re-creates the fragment. onCreateView builds the ViewPager, attaches the adapter in setupViewPager, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, which is BASIC INFO in the fixed order that setupViewPager adds the five pages. QCForm creates the screen with new QCProperty(QCForm.this), so every entry lands on the first tab.

What I want is a second constructor that also takes a tab position. It chains to the existing one-argument constructor, so the two static resets and the context handling stay exactly as they are. I could keep the position in an instance field, but the framework re-creates fragments through the no-argument constructor, and a plain field would be lost there. The file itself points at that path. So the position goes into a Bundle passed to setArguments. Fragment arguments are saved and restored by the framework, so whichever constructor produced the instance, getArguments still carries the choice.

To keep callers from passing bare numbers, I'll add public constants for the five positions, TAB_BASIC_INFO through TAB_STATUS, holding 0 to 4 in the order setupViewPager adds the pages. The argument key is a private constant, because nothing outside the class needs it. Adding constants does not touch any of the existing static String fields, so other fragments and SqLiteDBHelper are unaffected.

Applying the position happens in onCreateView, straight after setupWithViewPager. By then the adapter is attached, so its count is known. I use setCurrentItem with smoothScroll false so the screen opens on the page without animating across the others. The TabLayout is already wired to the pager, so the matching tab is highlighted too. I apply it only when savedInstanceState is null. When the view is rebuilt after a configuration change, the ViewPager probably restores the page the user had moved to on its own. Forcing the initial tab again would throw the user back to where the screen first opened, which is worse than the current behaviour.

The lookup lives in a small private helper. With no arguments, which is the one-argument constructor and the current QCForm call, it returns TAB_BASIC_INFO. A position below 0 or at or above viewPager.getAdapter().getCount() also falls back to TAB_BASIC_INFO. Otherwise it returns the stored value. Clamping against the adapter's real count, rather than a hard-coded 5, means a change in the number of tabs cannot turn a stale position into a crash. Role "4" versus other roles only changes which fragment classes are used, not the number or order of pages, so the constants hold for both.

Two examples. With new QCProperty(QCForm.this), today the pager shows BASIC INFO. After the change getArguments is null, getInitialTab returns 0, and setCurrentItem(0, false) leaves it on BASIC INFO, so nothing differs. With new QCProperty(ctx, QCProperty.TAB_STATUS), today the call would not compile. After the change the arguments hold 4, the count is 5, 4 passes the bound check, and the screen opens on STATUS. A call with 7 finds 7 >= 5 and opens on BASIC INFO.

The data loading, the page flags, the duplicate-occupier dialog and setOffscreenPageLimit(5) all stay where they are. With the limit at 5 every page is already kept alive, so starting on a later tab still builds the earlier pages and their static values behave as before. The comment on the no-argument constructor needs a note that the chosen tab comes back through the arguments.

A test should check the default path (no arguments, position 0), a valid position (3 lands on MEASUREMENT), the out-of-range positions -1 and 5 falling back to 0, and re-creation with a non-null savedInstanceState, where the stored tab must not override the restored page.

@@ -153,6 +153,16 @@
     TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
+     * Tab positions in the order setupViewPager adds the pages; pass one of these to the
+     * two-argument constructor to open the screen on that tab.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_ADDRESS_INFO = 1;
+    public static final int TAB_OCCUPIER_INFO = 2;
+    public static final int TAB_MEASUREMENT = 3;
+    public static final int TAB_STATUS = 4;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
      * Filled from getAreaDataQC for QCForm.occupierId when the view is created; the edit list
      * below gets its own call with the same id.
      */
@@ -175,8 +185,21 @@
     }
 
     /**
+     * Same as the one-argument constructor, but opens the screen on the given tab instead of
+     * BASIC INFO. The position goes into the fragment arguments so it survives the framework
+     * re-creating the fragment through the no-argument constructor.
+     */
+    public QCProperty(Context context, int initialTab) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
+    /**
      * The framework uses this no-argument constructor when it re-creates the fragment; context
-     * stays null until onCreateView falls back to the host activity.
+     * stays null until onCreateView falls back to the host activity, and a chosen first tab is
+     * read back from the fragment arguments.
      */
     public QCProperty() {
         this(null);
@@ -206,6 +229,12 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh view: when the fragment is restored, the pager keeps the tab the user
+        // was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         addressInfoPageFlag = false;
         occupierInfoPageFlag = false;
@@ -295,6 +324,22 @@
     }
 
     /**
+     * Returns the tab chosen through the two-argument constructor, or TAB_BASIC_INFO when none
+     * was chosen or the position is outside the tabs the adapter holds.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BASIC_INFO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_BASIC_INFO;
+        }
+        return tab;
+    }
+
+    /**
      * Two parallel lists are kept in step by addFragment, so index i in each describes the same
      * page. getItem hands back the fragment instance created in setupViewPager instead of making a
      * new one.
